Small gaps in the site's pages cost CinebLoader data it could have kept. A search link without a film heading ends the search, so later results are lost. A failed episode list, or a season or episode number too large for an Int, stops the remaining seasons and episodes from being read. A series details page without a release date blanks the year the anime already had. Unreadable entries should be passed over without a report, a failed season should be reported without stopping later ones, and a known year should survive. Well-formed pages must give the same results.

The weakness is stated in the overview comment itself: each method returns whatever it gathered before the failure. That is reasonable when a whole page cannot be fetched, but it is a poor answer when one entry is odd and its neighbours are fine. The same pattern appears in search, in the season and episode reading, and, in a slightly different form, in the year taken from the details page.

In search, the title comes from calling text() directly on element.selectFirst("h3.film-name"). When no such heading exists, selectFirst gives null and the call throws. Take three anchors: a film with a heading, a plain link without one, and a second film with a heading. The present line yields a title for the first and throws on the second, so the third is never read and one result comes back. An anchor with no film heading is not a result at all, so the right response is to leave it out and go on. With the new lines the same three anchors give two results.

I could put a catch around each anchor instead, but that would report an exception for something that is probably ordinary page furniture. A safe call followed by return@forEach says more exactly what is meant. The log line and the URL above it still run for every anchor, so the trace of what the page contained is unaffected.

In the season step, the condition first checks that seasonNumber is not empty and then calls toInt. The empty check handles titles without digits, but toInt still throws on a digit run that does not fit an Int. A title reading "Season 99999999999" therefore raises a NumberFormatException even when the wanted season is 2 and comes later in the list. Comparing toIntOrNull with lookingSeason covers both cases at once: an empty string and an oversized number each give null, null never equals the wanted season, and the entry is passed over. "Season 2" still gives "2" and still matches 2.

The larger gap in that step is the request for the matching season's list. If it fails, the exception goes to the catch outside the season loop and nothing after it is looked at. That matters when two entries carry the same first number, say "Season 4 Part 1" and "Season 4 Part 2". Both match 4, and a failed first request costs the second part as well. With a try around each matching season, the failure is still reported through ExceptionLogger and the second part is still requested. The outer catch stays, because it is what handles a failure that happens outside a single season's list.

The episode anchors have the same number problem. "Eps 5: Pilot" gives "5" and becomes an episode, and an anchor without the pattern is dropped. An anchor such as "Eps 99999999999" passes the isNotEmpty check and then throws in episodeNo.toInt(), taking the rest of the list with it. I parse the number once with toIntOrNull and add the episode only when the result is not null. The text passed as the second argument to Episode remains the digits as found, so "05" stays "05" there while the numeric value is 5. The season value can be lookingSeason directly, since only a season equal to it reaches this point.

The details page loses data without any exception. For a series, anime.year is assigned whatever findGroup returns, and the comment admits that a page without the pattern overwrites the year with an empty string. If the anime arrives with "2019" and the row text has no "Released" date, the year becomes "". I keep the match in a local value and assign it only when it is not empty. Then "Released: 2021-05-01" still sets "2021", and a page without a date leaves "2019" alone. An anime that arrives with an empty year simply keeps it.

Retrying failed requests would be the other obvious direction, but it does nothing for a missing heading or an unreadable number, and it changes how often the site is contacted. The only extra traffic here is a request for a later entry of the wanted season after an earlier entry fails or holds an oversized number. The registry builds the loader with CinebLoader() for AnimeSource.CINEB, and that construction stays as it is.

Three comments become false and need rewording: the overview's sentence about stopping at the failure, the one saying titles without a number are skipped before toInt runs, and the one describing the overwritten year. The overview will also say that a failing server does not stop the next, so I still have to check that the link step behaves that way before relying on the sentence.

Tests should pin down a heading-less anchor between two films giving both films, an oversized season title ahead of the wanted one, and an oversized episode number between two good ones. One more should fail the first of two lists for the same season and expect the second list's episodes plus one report. For the year, I want a page with a date replacing the old value and a page without one preserving it.

@@ -4,8 +4,9 @@
  * string and HtmlParser parses it. Search passes each result's page URL first and its trailing
  * number as slug, and later calls send the anime's slug and id back. Episodes come from the season
  * list and then the matching season's episode list, and links come from a server list with one
- * JSON request per server. Failures are reported through ExceptionLogger, and each method returns
- * whatever it gathered before the failure.
+ * JSON request per server. Entries that do not hold the expected text are passed over, and a
+ * failing season or server does not stop the ones after it. Failures are reported through
+ * ExceptionLogger, and each method returns whatever it gathered.
  */
 package unnamed
 
@@ -43,7 +44,10 @@
                 ExceptionLogger.log("CINED", element.toString())
                 val url = Cineb.baseUrl + element.attr("href")
 
-                val title = element.selectFirst("h3.film-name").text()
+                // An anchor without a film heading is not a result, so it is passed over and the
+                // anchors after it are still read.
+                val title = element.selectFirst("h3.film-name")?.text()
+                    ?: return@forEach
 
                 val releaseYear = element.select("div.film-infor").text()
 
@@ -101,8 +105,12 @@
                     val seasonNumber = seasonTitle.findFirstMatch("[1-9]\\d*")
 
                     // Only the season equal to lookingSeason triggers the episode request. Titles
-                    // without a number are skipped before toInt runs.
-                    if (seasonNumber.isNotEmpty() && seasonNumber.toInt() == lookingSeason) {
+                    // without a number, or with one too large for an Int, are passed over.
+                    if (seasonNumber.toIntOrNull() != lookingSeason) return@forEach
+
+                    // A season whose episode list fails is reported, and a later entry with the
+                    // same number is still read.
+                    try {
                         val list = HtmlParser.parse(
                             ResponseDecoder.executeToString(
                                 Cineb.instance
@@ -113,18 +121,23 @@
                         list.select("a").forEach { e ->
                             val (eid, title) = e.attr("data-id") to e.text()
                             // Group 1 holds the digits after "Eps" with an optional space, e.g.
-                            // "Eps 5: Pilot" gives "5". Anchors without them are dropped.
+                            // "Eps 5: Pilot" gives "5". Anchors without them, or with a number too
+                            // large for an Int, are dropped.
                             val episodeNo = title.findGroup("Eps\\s?(\\d+)", 1)
-                            if (episodeNo.isNotEmpty()) {
+                            val episodeIndex = episodeNo.toIntOrNull()
+                            if (episodeIndex != null) {
                                 episodes.add(
                                     Episode(
                                         eid,
                                         episodeNo,
-                                        season = seasonNumber.toInt(), episode = episodeNo.toInt()
+                                        season = lookingSeason,
+                                        episode = episodeIndex
                                     )
                                 )
                             }
                         }
+                    } catch (e: Exception) {
+                        ExceptionLogger.report(e)
                     }
                 }
             } catch (e: Exception) {
@@ -138,8 +151,8 @@
 
         //Movie year is already assigned in search
         try {
-            // Only series fetch the details page. A page without the pattern overwrites the year
-            // with an empty string.
+            // Only series fetch the details page. A page without the pattern leaves the year as it
+            // was.
             if (!anime.singleAnime) {
 
                 val pResponse = HtmlParser.parse(
@@ -152,7 +165,10 @@
                 val text = pResponse.select("div.row-line").text()
                 // Skips any non-digits after "Released" and keeps the next four digits, e.g.
                 // "Released: 2021-05-01" gives "2021".
-                anime.year = text.findGroup("Released[^\\d]+(\\d{4})", 1)
+                val releasedYear = text.findGroup("Released[^\\d]+(\\d{4})", 1)
+                if (releasedYear.isNotEmpty()) {
+                    anime.year = releasedYear
+                }
             }
         } catch (e: Exception) {
             ExceptionLogger.report(e)
